Fight overlays often need to sit over the world without hiding it completely, but the skin can only draw its panels, plates, insets and divider rules fully opaque. Callers have no way to ask for a translucent panel other than fiddling with render state themselves, and that would leak into the next draw. Panels, plates, insets and rules should accept an optional opacity from 0 to 1. Zero or less should draw nothing, and 1 or more should look exactly as today. Every existing call must keep its current appearance.

Today panel() wraps its draws in begin() and end(). It tiles the inner area with 32-pixel pieces from atlas (0, 32), inset by 4 pixels, and then lays a 4-pixel frame over it with nine(). inset() draws one nine-slice with its centre, and rule() stretches a 4×4 atlas piece across the width. Every one of these draws at whatever alpha the texture carries. begin() already turns blending on, so partial transparency would blend correctly, but no parameter reaches the shader colour. The only place in the class that touches the shader colour is token(). It sets an RGB tint with alpha 1 and resets to white afterwards, which shows the pattern the class already trusts for temporary colour changes.

I want each of these methods to gain an overload that takes a float alpha, with the old signature delegating to it at 1f. Callers such as FightDraw, which calls panel() and inset(), and FightHud, which calls plate(), rule() and inset(), keep compiling and keep their look. The overloads are package-private like the rest, and plate() stays a straight pass-through to panel() in both forms, as its comment promises.

The mechanism is the same shader-colour call token() uses, ctx.method_51422, set to (1, 1, 1, alpha) after begin() and set back to white before end(). I put it in a small private helper, fade(), that returns whether it changed anything. A second helper, unfade(), restores white only when fade() reported a change. That way an alpha of 1 or more issues no extra colour calls at all. The existing entry points then send exactly the same sequence of GL calls as now, even if some caller left a tint set beforehand. Always setting and resetting the colour would be shorter, but it would quietly clobber such a state at alpha 1, and I do not want the old path to differ in any way.

For alpha of zero or below I return before begin(), so nothing is flushed and blending is not toggled. A third helper, hidden(), checks !(alpha > 0f) rather than alpha <= 0f, so a NaN opacity also counts as invisible instead of reaching the shader. Values above 1 are not clamped explicitly. fade() treats anything at or above 1 as opaque and leaves the colour alone, which is the clamp in effect.

One worry with translucency is overdraw: where two pieces overlap, the overlap would look darker. For panel() that does not happen. The tile fill starts at x + 4 and spans w - 8, the frame's edges are exactly 4 pixels, and the frame has no centre, so fill and frame cover disjoint areas. nine() lays its corners, edges and centre side by side without overlap, so inset() fades evenly too. rule() is a single quad. That is why I stop at these four and do not fade buttons. Style 2 buttons let the right cap overlap the left cap when the width is under 6, and the button code has several early returns that would each need a reset.

Take panel(ctx, 10, 10, 100, 60, 0.5f). It calls begin(), sets the shader colour to (1, 1, 1, 0.5) and tiles the 92×52 area at (14, 14) in pieces of 32, 32 and 28 across and 32 and 20 down. Then it draws the 4-pixel frame, resets to white and calls end(), and every pixel ends up with half its texture alpha. The same call with 1f, or the old five-argument panel(), performs only begin(), the tiles, the frame and end(), exactly as now. With 0f, or with -1f, the method returns immediately and leaves no trace in the render state.

rule() keeps its width guard. A width under 2, including a reversed range, still draws nothing, and I fold the hidden check into the same condition, mending the comment so it mentions both. A translucent panel with an opaque divider looks wrong, which is why the rule gets the option alongside the panels. inset() with a size too small for nine(), say w = 6 (inner width -2), still goes through begin() and end() and draws nothing, as it does now.

Nothing outside the class has to change. The existing calls in FightHud and FightDraw resolve to the old signatures because their argument lists have no float. Those calls keep their opaque look, and any overlay that wants translucency can opt in by passing the extra argument. The palette helpers stay as they are. Text colours already carry their own alpha byte, and FightHud probably has its own withAlpha helper for that.

A test, or a quick check in the demo screen, should pin down a few cases. Alpha 1 produces no shader-colour calls. Alpha 0.5 leaves the shader colour white again after panel(), inset() and rule() return, so a later hotbar() or die() is not faded. Alpha 0 and NaN draw nothing and do not toggle blending.

@@ -120,11 +120,25 @@
 
     /** Панель: центр заливается 32-текстурой, поверх рисуется рамка. */
     static void panel(class_332 ctx, int x, int y, int w, int h) {
-        begin(ctx);
+        panel(ctx, x, y, w, h, 1f);
+    }
+
+    /**
+     * Панель с прозрачностью {@code alpha} от 0 до 1: при нуле и меньше ничего не рисуется,
+     * значения от единицы и выше дают обычную непрозрачную панель.
+     */
+    static void panel(class_332 ctx, int x, int y, int w, int h, float alpha) {
+        if (hidden(alpha)) {
+            return;
+        }
+        begin(ctx);
+        boolean faded = fade(ctx, alpha);
         // The fill is inset by 4 pixels on each side because the frame from nine() has 4-pixel
-        // edges (border 4, divisor 1) and no centre, so the tiles show through it.
+        // edges (border 4, divisor 1) and no centre, so the tiles show through it. Fill and frame
+        // do not overlap, so a translucent panel fades evenly.
         tile(ctx, x + 4, y + 4, w - 8, h - 8, 0, 32);
         nine(ctx, x, y, w, h, 0, 0, 12, 12, 4, false, 1);
+        unfade(ctx, faded);
         end();
     }
 
@@ -133,6 +147,13 @@
      */
     static void plate(class_332 ctx, int x, int y, int w, int h) {
         panel(ctx, x, y, w, h);
+    }
+
+    /**
+     * Draws exactly like the panel overload with the same opacity.
+     */
+    static void plate(class_332 ctx, int x, int y, int w, int h, float alpha) {
+        panel(ctx, x, y, w, h, alpha);
     }
 
     /** Вид кнопки: 0 и 1 — полосы из атласа с двойным масштабом,
@@ -244,9 +265,19 @@
     // ----- Вогнутая плашка
 
     static void inset(class_332 ctx, int x, int y, int w, int h) {
-        begin(ctx);
+        inset(ctx, x, y, w, h, 1f);
+    }
+
+    /** Вогнутая плашка с прозрачностью {@code alpha}, по тем же правилам, что у панели. */
+    static void inset(class_332 ctx, int x, int y, int w, int h, float alpha) {
+        if (hidden(alpha)) {
+            return;
+        }
+        begin(ctx);
+        boolean faded = fade(ctx, alpha);
         // Same 12×12 frame layout as panel() but from u=16, and its centre is drawn.
         nine(ctx, x, y, w, h, 16, 0, 12, 12, 4, true, 1);
+        unfade(ctx, faded);
         end();
     }
 
@@ -286,13 +317,21 @@
 
     /** Разделительная линия высотой 4 пикселя. */
     static void rule(class_332 ctx, int x1, int x2, int y) {
-        // Widths under 2 pixels, including a reversed range, draw nothing.
-        if (x2 - x1 < 2) {
+        rule(ctx, x1, x2, y, 1f);
+    }
+
+    /** Разделительная линия с прозрачностью {@code alpha}, для полупрозрачных панелей. */
+    static void rule(class_332 ctx, int x1, int x2, int y, float alpha) {
+        // Widths under 2 pixels, including a reversed range, draw nothing, as does an alpha of
+        // zero or below.
+        if (x2 - x1 < 2 || hidden(alpha)) {
             return;
         }
         begin(ctx);
+        boolean faded = fade(ctx, alpha);
         // Кусок атласа 4×4 растягивается на всю ширину.
         ctx.method_25293(ATLAS, x1, y, x2 - x1, 4, 32, 0, 4, 4, 256, 512);
+        unfade(ctx, faded);
         end();
     }
 
@@ -308,6 +347,29 @@
 
     private static void end() {
         RenderSystem.disableBlend();
+    }
+
+    /** True for an alpha of zero or below, and for NaN; such draws are skipped entirely. */
+    private static boolean hidden(float alpha) {
+        return !(alpha > 0f);
+    }
+
+    /**
+     * Ослабляет последующие рисунки до {@code alpha}. Возвращает true, если цвет был изменён и
+     * его надо вернуть к белому; при alpha от единицы и выше ничего не трогает.
+     */
+    private static boolean fade(class_332 ctx, float alpha) {
+        if (alpha >= 1f) {
+            return false;
+        }
+        ctx.method_51422(1f, 1f, 1f, alpha);
+        return true;
+    }
+
+    private static void unfade(class_332 ctx, boolean faded) {
+        if (faded) {
+            ctx.method_51422(1f, 1f, 1f, 1f);
+        }
     }
 
     /**
